When the first page of the home room list fails to load after a pull-to-refresh, a label change or a return to the screen, the old rooms stay visible, but the next load-more asks for page 2. Page 2 is then appended to whatever was on screen. This duplicates rooms after a failed refresh, and it mixes two labels and skips the first page after a failed label change. Load-more following a failed first page should fetch that first page and replace the list, for both popular rooms and label rooms. Paging after a successful first page, and retrying a failed later page, must stay as they are.

The main list keeps its position in a single field, `page`. It is set to 1 on tab change, pull-to-refresh and `onResume`, raised by load-more, and lowered when a later page fails. Both list collectors use it to interpret a result: at 1 the data replaces the adapter's contents, and at anything higher the data is appended. That works as long as `page` describes the last page that actually arrived.

The assumption breaks when page 1 itself fails. The error branches of the hot-room and label-room collectors both end with `if (page > 1) page--`, so a failure at 1 leaves the field at 1. That is the same value it has after page 1 has loaded, so nothing records that the first page is still missing. The load-more listener then runs `page++` unconditionally and requests page 2. Neither error branch touches the adapter, so the rooms from before the reset are still there when page 2 is appended.

Take a popular list with pages 1 to 3 on screen. A refresh sets `page` to 1 and the request fails, so `page` stays at 1 and all three pages remain. The next load-more requests page 2, and its result goes to `addData`, so the page 2 rooms appear a second time below page 3. With the new behaviour the same load-more requests page 1, and the collector replaces the three old pages with the fresh first one. The load-more after that requests page 2 as usual.

A label change shows the other half of the problem. If popular rooms are on screen and the first request for label 12 fails, load-more currently asks for page 2 of label 12 and adds it beneath the popular rooms. Page 1 of label 12 is skipped altogether. Afterwards load-more asks for page 1 of label 12, and `setList` removes the popular rooms when it succeeds. I leave the old rooms visible until then, because blanking the list on every failed refresh would be a larger change in behaviour than this fault needs.

I considered letting the error branches lower `page` to 0, so that the existing increment would produce 1. That makes 0 a legal value for a field documented as one-based, and two overlapping first-page failures could push it lower still unless there were another bound. It would also break the `page == 1` test if one first-page request failed and a second one then succeeded, because that success would be appended. A separate boolean, `firstPageFailed`, keeps `page` at 1 or above and leaves the replace-or-append test alone.

The flag is set only when an error arrives while `page` is 1, and cleared when a success arrives while `page` is 1. Both collectors have to do this, because either request can be the one that fails and either can be the one that recovers. The load-more listener picks 1 when the flag is set and `page + 1` otherwise. If the retry fails too, `page` is still 1 and the flag remains set, so the following load-more tries page 1 again. An empty first page is still a success and clears the flag.

Later pages keep their present handling. If page 3 fails, `page` drops to 2, the flag stays false, and the next load-more asks for 3. A flag left over from one label does no harm on another: a load-more made before the new label answers simply requests page 1 again, and the answer replaces the list. Results carry no page number that these collectors check, so a late answer to an older request can still be judged by the current `page`. That is a separate weakness, and I leave it alone.

A test should drive both collectors. For each one it should fail page 1 with rooms already in the adapter, trigger load-more, and check that page 1 is requested and its data replaces those rooms. It should also cover a second consecutive failure, and a page 3 failure followed by another request for page 3. `IndexFragment` constructs `HomeFragment()` without arguments, which keeps working because only private state is added.

@@ -57,9 +57,16 @@
     private val viewModel by viewModels<HomeViewModel>()
     /**
      * One-based page of the main list; set to 1 on tab change, pull-to-refresh and onResume,
-     * raised by load-more, and lowered again when a later page fails.
+     * raised by load-more once the first page has loaded, and lowered again when a later page
+     * fails.
      */
     private var page = 1
+    /**
+     * True after a page 1 request failed and until a page 1 request succeeds. The adapter may then
+     * still hold rooms from before the reset, so load-more has to fetch page 1 again instead of
+     * appending page 2 to them.
+     */
+    private var firstPageFailed = false
     /**
      * Assigned in initView; initBanner and the banner, label and recommend collectors read it, so
      * initView must run before them.
@@ -134,10 +141,11 @@
             viewModel.getRecommendRoomList_2()
             getDataByIndex()
         }
-        // Load-more only bumps page; the matching collector appends the result, or steps page back
-        // on failure.
+        // Load-more bumps page, and the matching collector appends the result or steps page back on
+        // failure. When the first page itself failed, page 1 is requested again and replaces the
+        // list.
         mBinding.smartRefresh.setOnLoadMoreListener {
-            page++
+            page = if (firstPageFailed) 1 else page + 1
             getDataByIndex()
         }
         headerBinder.ivModule1.setOnClickListener(::onClick)
@@ -355,6 +363,7 @@
                         // Page 1 replaces the list and later pages append, a null later page
                         // appending nothing.
                         if (page == 1) {
+                            firstPageFailed = false
                             if (it.data.isNullOrEmpty()) {
                                 hotPartyAdapter.setNewInstance(it.data)
                             } else {
@@ -376,7 +385,12 @@
                         mBinding.smartRefresh.finishLoadMore(false)
                         // Steps back so the next load-more asks for the same failed page again,
                         // e.g. page 3 fails, page drops to 2, and the next load-more requests 3.
-                        if (page > 1) page--
+                        // A failed page 1 is remembered, so the next load-more requests 1.
+                        if (page > 1) {
+                            page--
+                        } else {
+                            firstPageFailed = true
+                        }
                     }
 
                     else -> {
@@ -623,6 +637,7 @@
                         mBinding.smartRefresh.finishLoadMore()
                         // 第一页用返回的数据替换房间列表，之后的页追加
                         if (page == 1) {
+                            firstPageFailed = false
                             hotPartyAdapter.setList(it.data)
                         } else {
                             hotPartyAdapter.addData(it.data ?: arrayListOf())
@@ -632,9 +647,13 @@
                     is State.Error -> {
                         mBinding.smartRefresh.finishRefresh()
                         mBinding.smartRefresh.finishLoadMore(false)
-                        // Same step back as the hot-room collector, so the failed page is
-                        // requested again on the next load-more.
-                        if (page > 1) page--
+                        // Same handling as the hot-room collector, so the failed page, the first
+                        // one included, is requested again on the next load-more.
+                        if (page > 1) {
+                            page--
+                        } else {
+                            firstPageFailed = true
+                        }
                     }
 
                     else -> {
